The album list for the gallery screen loses its saved albums whenever a refresh goes wrong. Before the request is even sent, the stored "images" albums are wiped, so an empty reply or an unreadable response leaves nothing stored. One album whose id is not a number crashes the whole load. An album with a missing field leaves half-filled entries that the list still shows. A refresh should replace the shown and stored albums only after a usable response has been read. Bad albums should be skipped one at a time, and the earlier albums should stay when nothing usable comes back.

Today doInBackground does everything in place. Once the network check passes, it calls dh.clearall("images") before it sends the "albums" request. A comment next to the call even admits that the clear runs when the request or the parsing fails afterwards. It then allocates the four static arrays on Gallery_Image_Fragment at Data.length(). It fills them slot by slot and calls dh.addfav for each album as it goes. This ordering is the root of the trouble: the old data is destroyed first and the new data is written piece by piece, so any failure part way through leaves a mix.

Three failure shapes come straight out of these lines. If sendPostRequest returns null, the if(json!=null) block is skipped, but the stored rows have already been cleared. If the response is not valid JSON, or has no "albums" key, the JSONException is caught and printed. The store is still empty, and the arrays keep whatever an earlier run left, which no longer matches the store. If one album in the middle lacks, say, "description", getString throws inside the loop. The catch sits outside the loop, so every later album is lost too. The arrays were already sized to the full length, so the adapter receives nulls in those slots.

The worst case is the id. Integer.parseInt(Gallery_Image_Fragment.Id[i]) throws NumberFormatException, which is unchecked and not caught here. It escapes doInBackground, and that takes the app down instead of just skipping an album.

Take a concrete response: an "albums" array with {"id":"7","title":"A","path":"a.jpg","description":"d"} followed by {"id":"x","title":"B","path":"b.jpg","description":"e"}. Under the present lines, the arrays get length 2. Album 7 is stored, and then parseInt("x") throws out of the task. Under the new lines, the second entry is logged and skipped. Id becomes {"7"} and Name becomes {"A"}, the store holds only album 7, and onPostExecute binds a one-item adapter.

A second example: the same first album, then an entry with "id":"9" and no "description". Today Name[1] is "B", Id[1] is "9" and Des[1] is null. Only album 7 reaches the store, because the exception fires before addfav. The list still shows a second row built from a null description. With the change, the entry is dropped as a whole, so the arrays and the store both hold album 7 alone.

The approach I want is to parse first and commit afterwards. Each album is read into local lists: the string id, its parsed int, the title, the full thumb address and the description. Each entry gets its own try with separate catches for JSONException and NumberFormatException. A bad entry is logged and skipped, the loop carries on, and the lists stay parallel because an entry is only added after every field has been read. Only when the loop has finished are the static arrays replaced in one step with toArray. Only then is dh.clearall("images") called, followed by the addfav calls for the survivors.

Failures before that point therefore leave the earlier arrays and stored rows alone. That covers a null response, bad JSON or a missing "albums" key, because return paths and the outer catch all come before the clear.

I considered keeping the in-place fill and just wrapping parseInt in a try. That would stop the crash. It would not stop the clear-before-fetch data loss, and it would still leave null holes in the arrays that the adapter and the click handler index by position. Skipping a bad entry also means it never reaches the click handler. Id[position] and GetImage would otherwise receive an id that cannot be stored as an int. Collecting into lists is the smallest change that keeps the parallel-array contract the existing comment describes. It also means the static arrays are replaced by fully built objects instead of being written while they may already be bound.

One edge case needs a decision. A response whose "albums" array is empty is a legitimate answer. In that case the arrays become length 0 and the store is cleared, which matches what happens today. An array that has entries but none of them usable looks more like a broken response than an empty catalogue. For that case I return early without touching anything, so the user keeps the earlier albums.

I also add a small boolean field, refreshed, which is set once the arrays have been swapped in. onPostExecute uses it to log when it is rebinding earlier data rather than fresh data.

onPostExecute needs one more guard. If the very first load happens offline, or fails, nothing has ever assigned the static arrays. They are probably still null at that point, and new AlbumsAdapter would be handed null arrays. The condition becomes activity!=null && Gallery_Image_Fragment.Name!=null. With no adapter there are no rows to tap, so installing the click listener stays harmless and that part is left as it is. The spinner is still hidden first, as it is now.

Several comments must follow. The header says doInBackground "fills four parallel static arrays … and saves each album", which now happens only after a usable response. The comment about clearall running before the request goes away together with that call. The onPostExecute comment gains the case where nothing is bound. The "album id must parse as an int" remark moves to the new parse site. Imports for ArrayList and List are needed. Callers are unaffected: Gallery_Image_Fragment still constructs the task with new GetAlbum(getActivity()), and the constructor does not change.

Tests should pin down the following. A null or malformed response leaves the previously stored albums and the arrays untouched. A response with one non-numeric id loads the remaining albums without throwing. An entry missing any of the four fields is left out of all four arrays and out of the store, and the arrays stay equal in length. A response with an empty "albums" array clears both. A response whose entries are all unusable changes nothing. onPostExecute with never-filled arrays does not build an adapter.

@@ -1,8 +1,11 @@
 /*
  * Loads the photo album list for the image gallery screen and binds it to the album list view.
- * doInBackground runs only when the network is available; it requests "albums", fills four
- * parallel static arrays on Gallery_Image_Fragment and saves each album through its dh helper
- * under the "images" key. onPostExecute then hides the spinner, builds an AlbumsAdapter from those
+ * doInBackground runs only when the network is available; it requests "albums", reads every usable
+ * album into local lists and, only once the whole response has been read, replaces the four
+ * parallel static arrays on Gallery_Image_Fragment and the albums saved through its dh helper
+ * under the "images" key. Albums that cannot be read are skipped one by one; a failed request or
+ * an unusable response leaves the earlier arrays and saved albums untouched. onPostExecute then
+ * hides the spinner, builds an AlbumsAdapter from those
  * arrays and installs a click listener that starts a GetImage task for the tapped album's id.
  */
 package com.mivebex.aradanatv;
@@ -19,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetAlbum extends  AsyncTask<Void, Integer, Void> {
 	
 	/**
@@ -26,6 +32,9 @@
 	 * the adapter when it is null.
 	 */
 	private Activity activity;
+
+	/** Set once doInBackground has replaced the album arrays with a freshly read response. */
+	private boolean refreshed;
 	
 	public GetAlbum(Activity activity) {
 		this.activity=activity;
@@ -47,9 +56,6 @@
 	      
 		  if(Utils.isNetworkAvailable(activity)){
 			  JSON jParser = new JSON();	
-	         // dh.clearall is called for the "images" key before the request is sent, so it runs
-	         // even when the request or parsing then fails.
-	         Gallery_Image_Fragment.dh.clearall("images");
 				try {
 
 					String requestId = "";
@@ -63,22 +69,59 @@
 					
 					JSONArray Data = jsonObject.getJSONArray("albums");
 
+					// Albums are collected into local lists first. The static arrays and the saved
+					// "images" albums are only replaced once the whole response has been read, so a
+					// failed request or an unreadable response leaves the earlier albums in place.
+					List<String> ids = new ArrayList<String>();
+					List<Integer> numericIds = new ArrayList<Integer>();
+					List<String> names = new ArrayList<String>();
+					List<String> thumbs = new ArrayList<String>();
+					List<String> descriptions = new ArrayList<String>();
+
+					for (int i = 0; i < Data.length(); i++) {
+						// A malformed album is skipped on its own instead of ending the loop, so
+						// the lists stay parallel and hold only complete albums.
+						try {
+							JSONObject Object = Data.getJSONObject(i);
+							String albumId = Object.getString("id");
+							// The album id must parse as an int to be saved.
+							int numericId = Integer.parseInt(albumId);
+							String name = Object.getString("title");
+							String thumb = "http://media.example/dashboard/"+Object.getString("path");
+							String des = Object.getString("description");
+
+							ids.add(albumId);
+							numericIds.add(numericId);
+							names.add(name);
+							thumbs.add(thumb);
+							descriptions.add(des);
+						}
+						catch (JSONException e) {
+							Log.w("GetAlbum", "skipping album "+i+": "+e.getMessage());
+						}
+						catch (NumberFormatException e) {
+							Log.w("GetAlbum", "skipping album "+i+" with an id that is not a number");
+						}
+					}
+
+					int count = ids.size();
+					if (count == 0 && Data.length() > 0) {
+						// Every album was unreadable; keep what is already saved and shown.
+						Log.w("GetAlbum", "no usable albums in response");
+						return null;
+					}
+
 					// The four arrays are parallel: index i describes the same album in each, so
 					// the adapter and the click handler can share one position.
-					Gallery_Image_Fragment.Id = new String[Data.length()];
-					Gallery_Image_Fragment.Name = new String[Data.length()];
-					Gallery_Image_Fragment.Thumb= new String[Data.length()];
-					Gallery_Image_Fragment.Des= new String[Data.length()];
+					Gallery_Image_Fragment.Id = ids.toArray(new String[count]);
+					Gallery_Image_Fragment.Name = names.toArray(new String[count]);
+					Gallery_Image_Fragment.Thumb = thumbs.toArray(new String[count]);
+					Gallery_Image_Fragment.Des = descriptions.toArray(new String[count]);
+					refreshed = true;
 
-					for (int i = 0; i < Data.length(); i++) {
-						JSONObject Object = Data.getJSONObject(i);
-
-						Gallery_Image_Fragment.Name[i] = Object.getString("title");
-						Gallery_Image_Fragment.Id[i] =Object.getString("id");
-						Gallery_Image_Fragment.Thumb[i] ="http://media.example/dashboard/"+Object.getString("path");
-						Gallery_Image_Fragment.Des[i]= Object.getString("description");
-						// The album id must parse as an int here.
-						Gallery_Image_Fragment.dh.addfav(Integer.parseInt(Gallery_Image_Fragment.Id[i]), Gallery_Image_Fragment.Name[i],Gallery_Image_Fragment.Des[i], Gallery_Image_Fragment.Thumb[i], "images");
+					Gallery_Image_Fragment.dh.clearall("images");
+					for (int i = 0; i < count; i++) {
+						Gallery_Image_Fragment.dh.addfav(numericIds.get(i), Gallery_Image_Fragment.Name[i],Gallery_Image_Fragment.Des[i], Gallery_Image_Fragment.Thumb[i], "images");
 						
 					}
 					}
@@ -96,11 +139,15 @@
 	  protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// onPostExecute runs whether or not anything was fetched, so the adapter gets whatever
-			// the arrays hold, from this run or an earlier one.
+			// onPostExecute runs whether or not anything was fetched. When this run did not
+			// refresh the arrays the adapter gets whatever an earlier run left in them, and
+			// nothing is bound when no run has filled them yet.
 			Gallery_Image_Fragment.pb.setVisibility(View.INVISIBLE);
+			if(!refreshed){
+				Log.w("GetAlbum", "albums not refreshed, showing earlier data");
+			}
 
-	    	if(activity!=null){
+	    	if(activity!=null && Gallery_Image_Fragment.Name!=null){
 			
 			    AlbumsAdapter adapter = new AlbumsAdapter(activity, Gallery_Image_Fragment.Name,
 			    		Gallery_Image_Fragment.Thumb,Gallery_Image_Fragment.Des);
